A version change record holds its previous and current version, but it cannot say whether it fits an installed version or whether another change continues it. Callers need both answers, by exact version match, so that updates apply in order. A change leading nowhere new should never fit.

The record describes one step between two versions, yet apart from its data the only public functions it declares are hashCode, equals, toString and dispatch, which all forward to dispatchInstance. Code that holds an installed version and one or more of these records has to compare the strings itself. It is easy to compare against the wrong end of the step, or to accept a record whose two versions are equal and so go round without progress.

I want two small questions answered on the class: does this step start at a given version, and does another step continue from where this one ends. The second is the first one asked of the next record with this record's currentVersion, so the rule stays in one place. I write them as ordinary functions instead of new branches in dispatchInstance. That `when` takes the remainder by a value computed from RandomIntSource, so I cannot choose a free code just by reading it, and a branch would also return Any? and need a cast. Functions rather than stored properties also leave the serialized fields alone. The serializer builds the record from four arguments, and that constructor call stays valid.

The comparison is plain string equality. I do not parse or order versions, because nothing here fixes their format, and a wrong guess would apply a delta to the wrong base. The type and the group deltas play no part in the answer.

Take a record from "1.4" to "1.5". Today a caller with "1.4" installed gets no answer without comparing the fields. With the new functions, "1.4" gives true, while "1.5" and "1.4.0" give false. A following record from "1.5" to "1.6" continues it, but the reverse order gives false. A next record from "1.5" to "1.5" also gives false, since it leads nowhere new. Tests should pin down these cases, especially the equal-version record and the reversed pair.

@@ -2,6 +2,7 @@
  * Serializable record of one version change: previous and current version strings, an optional
  * type and the group deltas. hashCode, equals and toString forward fixed codes to a single
  * dispatcher. Its other branches return each field or build a new instance from four arguments.
+ * appliesTo and isFollowedBy compare the version strings directly, without the dispatcher.
  */
 package app.device
 
@@ -24,6 +25,22 @@
 
     public override fun toString(): String {
         return dispatchInstance(12643) as String
+    }
+
+    /**
+     * True when this change starts at [installedVersion] and leads to a different version.
+     * Versions are compared as exact strings, so "1.4" and "1.4.0" do not match.
+     */
+    public fun appliesTo(installedVersion: String): Boolean {
+        return previousVersion == installedVersion && currentVersion != installedVersion
+    }
+
+    /**
+     * True when [next] starts at the version this change ends on and leads to a different one,
+     * so that it can be applied directly after this change.
+     */
+    public fun isFollowedBy(next: ResponseDeltaData): Boolean {
+        return next.appliesTo(currentVersion)
     }
 
     // Picks the branch from the remainder of the call code.
